Whenever the projects screen is loading, the workspace rows disappear and only a spinner remains, so a reload hides a list the user may be reading. Workspaces already present should stay in place and usable during a reload, with a visible sign that loading is running.

The projects section checks `uiState.loading` before it looks at `uiState.projects`. When the flag is true, a single `CircularProgressIndicator` item is added and the list is never read, even if it holds rows. That makes sense for a first load, when there is nothing to show, but on a reload it throws away usable content. It also probably makes the screen jump, because the rows leave the list and come back a moment later.

I read `projects` first and keep the spinner for the case where loading is true and the list is empty. When rows exist and loading is true, an indeterminate `LinearProgressIndicator` goes above them. I considered keeping the circular spinner above the rows, but with its 16 dp padding it takes up a lot of height for a background reload, whereas a thin bar pushes the rows down less. `fillParentMaxWidth` is available inside a lazy item, so the bar can span the list without a layout import, and only the indicator itself needs one.

Take `loading = true` with three projects: today the section holds one spinner and no project rows, and afterwards it holds the bar and three rows. With `loading = true` and an empty list, it is the spinner both before and after. With `loading = false`, the section still gives either the "暂无工作区" text or the rows, with no bar.

One consequence needs care: `stateD` is now cast to the project action callback during loading too, as soon as there are rows, so the comment saying otherwise has to change. Row actions also become reachable during a reload, and I still have to check that the code behind the callback tolerates that. The benefit further depends on the state holder keeping the old `projects` while it loads, which should be confirmed as well. A test should pin the four combinations of loading and empty, especially that loading with rows shows both the bar and every row.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
@@ -81,15 +82,25 @@
                 val setShowDiagnostics = stateB as MutableState<RuntimeDiagnosticsSnapshot?>
                 scope.item { ProjectsHeader(uiState, diagnostics) }
                 scope.item { ConnectionSwitcher(setShowDiagnostics) }
-                // While loading, the spinner replaces the project rows and the stateD callback is
-                // never cast.
-                if (uiState.loading) {
+                // The spinner stands in for the project section only while there are no rows yet. A
+                // reload keeps the present rows, with a progress bar above them, so the stateD
+                // callback is cast whenever there are rows, loading or not.
+                val projects = uiState.projects
+                if (uiState.loading && projects.isEmpty()) {
                     scope.item { CircularProgressIndicator(modifier = Modifier.padding(16.dp)) }
                 } else {
-                    val projects = uiState.projects
                     if (projects.isEmpty()) {
                         scope.item { Text(text = "暂无工作区") }
                     } else {
+                        if (uiState.loading) {
+                            scope.item {
+                                LinearProgressIndicator(
+                                    modifier = Modifier
+                                        .fillParentMaxWidth()
+                                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                                )
+                            }
+                        }
                         val onProjectAction = stateD as (Any?) -> Unit
                         // Project paths serve as LazyList keys, so they must be unique within the
                         // list.
